The oilcard details list can only be filled once. The adapter shows whatever list it was built with, but it offers no way to reload the records or to add another page at the end. The fragment therefore has to change the list itself and work out the right RecyclerView notification. A tap also opens the record at the position recorded when the row was bound. If the list is reloaded and a row is tapped before it is redrawn, the tap can open the wrong record or crash.

The adapter should support reloading all records and appending a further page. Each tap should open the record its row currently shows.

Today the adapter holds the list it receives in its constructor and reads it in three places. `getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(position)` four times to fill four text views. The click listener calls `data.get(position)` again, using the `position` argument captured when the row was bound. The only way to change what the list shows is to mutate that list from outside and then call one of the notify methods on the adapter. The adapter exposes no operation of its own for this. The fragment builds the adapter from its `oilcarddetaillist`, so any reload or paging logic would have to live in the fragment, which has no obvious reason to know which notify call fits.

A list of records that comes from a server in pages needs two operations. A reload replaces everything, for example on pull-to-refresh or when the first page is fetched again. An append adds the next page after the last row. These belong in the adapter because the adapter knows how rows map to list positions and which notification describes each change. I want `refresh` to replace all records and `append` to add records at the end.

The click listener is the second weakness. It closes over `position`, the bind-time index. After a reload with `notifyDataSetChanged`, RecyclerView does not rebind rows immediately. It waits for the next layout pass, and until then the old listeners stay attached. Suppose the list held three records with ids 15, 16 and 17 and is reloaded with a single record. A tap on the third row before relayout runs `data.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is just as long but different, the tap silently opens someone else's record. Reading `holder.getAdapterPosition()` inside `onClick` avoids both problems. That method returns `RecyclerView.NO_POSITION` while a full data change is still pending, and the listener can simply ignore that tap. Once the row is laid out again, the position reflects the current list. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this code could be built against. For the anonymous class to capture `holder`, the parameter has to become `final`. That changes nothing for callers, because the framework calls this method.

Should `refresh` swap the field to the new list or write into the existing one? The field comment and class comment say the adapter keeps the list it is given and follows its contents. The fragment probably still holds `oilcarddetaillist` and may read it, for example to count records or find the last one for the next page request. Replacing the reference would make the fragment's list and the rows drift apart without any error. So `refresh` clears the adapter's list and fills it with the new records, and the reference never changes. Every caller that shares the list keeps seeing exactly what the rows show.

Writing into the shared list brings an aliasing case. A caller might pass the adapter's own list to `refresh`, perhaps after editing it in place. Clearing first would then wipe out the very records it is about to copy. To prevent that, I copy the incoming records into a fresh `ArrayList` before clearing. The copy costs one array of references per reload, which is negligible for a page of card records, and passing the same list then yields the same contents. This needs `java.util.ArrayList` as a new import.

For `append`, a full `notifyDataSetChanged` would rebind every visible row and lose item animations. `notifyItemRangeInserted(start, count)` tells RecyclerView exactly which rows are new. With records 15, 16, 17 already shown and a page holding 18 and 19, `start` is 3 and `count` is 2. RecyclerView inserts rows 3 and 4 and leaves rows 0 to 2 alone. I read `count` before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and a count read afterwards would be wrong. `ArrayList.addAll` copies its argument to an array first, so the self-append itself is safe. An empty page returns early, so no zero-length insert notification is sent. This is the normal "no more results" answer when paging, not a guard against misuse.

`onBindViewHolder` now fetches the record once per bind, into a local `bean`. This reads more clearly and keeps the four lookups from being repeated. The displayed values stay exactly the same. The agent still gets the "代理商：" prefix, `Tv3` shows `getCard_num()`, `Tv6` shows `getYoubi()`, and `Tv4` shows the id with `+ ""`, so an id of 15 still shows as "15". The intent still goes to `OilcardDetailsActivity` with the id under the key "id". Only the index used to read the record changes in the listener, and for a row that is laid out and current it equals the bind-time position anyway.

Existing callers are unaffected. The constructor signature stays the same, and the fragment's `new OilcardDetailsAdapter(getContext(), oilcarddetaillist)` compiles and behaves as before. If the fragment currently mutates its list and calls `notifyDataSetChanged` itself, that keeps working too. The new methods are additions it can move to. One real constraint does appear. Because `refresh` and `append` write into the supplied list, that list must be mutable. The fragment's list is probably an `ArrayList`, since it must already be filled somewhere after construction. Still, an unmodifiable list would make the new methods throw `UnsupportedOperationException`. I state this in the constructor's documentation rather than copying the list defensively, which would break the shared-list behaviour described above.

Several comments need updating so they stay true. The class header gains a sentence about reloading and appending. The field comment says the reference is never replaced. The listener comment now says the position is looked up at tap time instead of being the one captured at bind. A short comment explains why `NO_POSITION` taps are ignored.

A test should pin down the following cases. After `refresh` with a list of one record, `getItemCount` is 1 and the fragment's original list object holds that one record. Calling `refresh(data)` with the adapter's own list leaves its contents unchanged instead of emptying it. `append` of two records to three reports an inserted range starting at 3 with count 2, which a registered `AdapterDataObserver` can check. `append` of an empty list sends no notification. A tap handled while the holder's adapter position is `NO_POSITION` starts no activity.

I am deliberately not filling the remaining text views (`Tv2`, `Tv5`, `Tv7`, `Tv8`) or the image. Which bean fields they should show is a separate decision, and this change is only about getting records into and out of the list correctly.

@@ -2,8 +2,10 @@
  * Shows a list of oilcard detail records in a RecyclerView, one inflated row per element, and
  * opens the details screen for a record when the inner layout of its row is tapped. The adapter
  * keeps the list it is given and reads it on every count and bind, so the rows follow that list's
- * contents. Rows are created once by onCreateViewHolder and refilled by onBindViewHolder each time
- * a holder is reused for another position.
+ * contents. refresh replaces every record and append adds a further page at the end; both write
+ * into that same list and tell the RecyclerView what changed. Rows are created once by
+ * onCreateViewHolder and refilled by onBindViewHolder each time a holder is reused for another
+ * position.
  */
 package com.ralroto.refuel.adapter;
 
@@ -26,16 +28,22 @@
 import com.ralroto.refuel.bean.OilcardDetailBean;
 import com.ralroto.refuel.ui.OilcardDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilcardDetailsAdapter extends RecyclerView.Adapter<OilcardDetailsAdapter.MyViewHolder> {
     private Context context;
     /**
      * Read on every bind and count query, so it must be non-null before the RecyclerView asks for
-     * items.
+     * items. refresh and append change its contents but never replace the reference, so a caller
+     * that holds the same list keeps seeing the records the rows show.
      */
     private List<OilcardDetailBean.DataBean> data;
 
+    /**
+     * @param data the list the rows are read from. It is kept, not copied, and later refresh and
+     *             append calls write into it, so it must be a modifiable list.
+     */
     public OilcardDetailsAdapter(Context context, List<OilcardDetailBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -50,24 +58,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        OilcardDetailBean.DataBean bean = data.get(position);
         // Only four of the row's text views get values here. The agent name is shown after a fixed
         // label prefix.
-        holder.itemOilcardDetailsTv.setText("代理商："+data.get(position).getAgent());
-        holder.itemOilcardDetailsTv3.setText(data.get(position).getCard_num());
-        holder.itemOilcardDetailsTv6.setText(data.get(position).getYoubi());
+        holder.itemOilcardDetailsTv.setText("代理商："+bean.getAgent());
+        holder.itemOilcardDetailsTv3.setText(bean.getCard_num());
+        holder.itemOilcardDetailsTv6.setText(bean.getYoubi());
         // Appending an empty string turns the id into text, for example 15 becomes "15". If the id
         // is an int, this also stops setText from reading it as a string resource id.
-        holder.itemOilcardDetailsTv4.setText(data.get(position).getId() + "");
+        holder.itemOilcardDetailsTv4.setText(bean.getId() + "");
         // A new listener is set on every bind and replaces the one left over from the holder's
-        // previous position. The listener reads the list at the position captured when the row was
-        // bound.
+        // previous position. The listener looks up the holder's current position when tapped, so a
+        // tap after refresh or append never reads a stale index.
         holder.itemOilcardDetailsView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // While a refresh is waiting for the next layout the row has no position to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,OilcardDetailsActivity.class);
                 // The details screen receives the record id under the key "id".
-                intent.putExtra("id",data.get(position).getId());
+                intent.putExtra("id",data.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -77,6 +91,33 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given records, for example when the first page is loaded again.
+     * The records are copied before the adapter's list is cleared, so passing that same list is
+     * safe and leaves its contents unchanged.
+     */
+    public void refresh(List<OilcardDetailBean.DataBean> records) {
+        List<OilcardDetailBean.DataBean> copy = new ArrayList<>(records);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the last row. Only the new rows are announced, so the
+     * rows already on screen are not rebound. An empty page changes nothing.
+     */
+    public void append(List<OilcardDetailBean.DataBean> records) {
+        // Read before addAll, which would change the size if records is the adapter's own list.
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
